The launcher runs the looper for fixed lengths of device time: two seconds when no company code is given, and twenty seconds after login when one is. Someone who wants to watch the app for longer cannot do so without changing the code. That includes watching several rounds of the refresh timer, or letting the Home page sit before reading the balance. Please make the length of that last run settable from the command line, next to the existing `launch.code` options, with today's lengths kept as defaults. A bad value should stop the start with a clear message before anything is started.

Today `start` calls `run(app, 2)` right after main is built. Without `launch.code` that is the whole launch: twenty looper rounds, two seconds of device time, then the server stops. With a code it types and clicks, runs two more seconds, logs in, and finishes with `run(app, 20)`. Only the final page and the Home balance are printed at the end of each run. To see more of the app, the person must run the looper longer, and the only way today is to change the literal. So the duration of the last run is the knob people need.

I want one new system property, `launch.wait`, in seconds, for the last looper run. Its default depends on the mode, so nothing changes for anyone who does not set it. Without a code it is 2, replacing the single `run(app, 2)`. With a code it is 20, replacing `run(app, 20)`. The two-second runs in the middle of the typed flow stay fixed. The first lets main come up and the second lets the company lookup answer before the user fields are typed, so they follow the person's typing order and are not what anyone wants to stretch.

I also considered making every run configurable, or taking a scale factor for all of them. That adds options nobody asks for, and a factor would also stretch the short pauses between keystrokes, which serve only to sequence the clicks. A single property for the final stretch matches how the launcher is used: start, optionally log in, then watch.

The property has to be read before `ServiceServer.start(0)`. `server.stop()` is the last statement of `start` and is not in a finally. A parse failure after the server is up would throw out of the method and leave the stand-in running inside the test JVM. So I move the `launch.code` read up next to the new one and compute the wait there as `seconds("launch.wait", code == null ? 2 : 20)`. Reading `launch.code` earlier changes nothing else, because system properties do not change between those points. After building main, the first call becomes `run(app, code == null ? wait : 2)`, and the last call in the code branch becomes `run(app, wait)`.

The parsing goes into a small static helper next to `run`, named `seconds`, taking the property name and the fallback. A missing property returns the fallback. The value is trimmed before `Integer.parseInt`, so a stray space from a shell does not fail. A non-number throws `IllegalArgumentException` with the property name and the value, wrapping the `NumberFormatException`. Zero and negatives are rejected: `run` would do no rounds and print the page right away, which is almost surely a typo rather than intent.

There is also an upper bound. `run` loops `seconds * 10` times in `int`, so anything above `Integer.MAX_VALUE / 10`, which is 214748364, would overflow. It would then either run a nonsense number of rounds or none at all. Rejecting it with a message is cleaner than silently clamping.

Some examples. With `-Dlaunch.code=X` and `-Dlaunch.wait=60`, the last call is `run(app, 60)`. That is 600 rounds: sixty seconds of device time and about twelve seconds of real sleep at 20 ms per round, instead of 200 rounds today. With no code and `-Dlaunch.wait=10`, the only run is 100 rounds instead of 20, so the company-code page shows the app's first timer and job activity. With `-Dlaunch.wait=abc`, the start fails before "To try:" is printed, with a message naming `-Dlaunch.wait` and `"abc"`, and no server is left behind. With nothing set, the calls are `run(app, 2)` without a code, and 2, 2 and 20 with one, exactly as now.

The comments need to follow. The file header describes the longer wait for the refresh timer, and the class Javadoc lists the `-D` options, so both should mention `launch.wait` and its two defaults. The comment above the final run says twenty seconds cover the timer. It becomes a note that this is the default that `launch.wait` overrides. The arithmetic example in `run`'s comment, seconds = 2 giving 20 rounds, stays true.

The launcher is itself a run rather than a check, so tests belong on the helper. Missing gives the fallback, "5" and " 5 " give 5, "0" and "-3" throw, "abc" throws with the name in the message, and "214748365" throws while "214748364" is accepted. One more case is worth pinning: the exception comes before the server starts. It can be checked by setting a bad value and confirming no listener remains, but that is more of a manual check.

@@ -4,7 +4,8 @@
  * is built. Each call to run then alternates looper steps with short real sleeps, so the HTTP
  * threads can answer, and reports which page is visible. The optional typing follows a person's
  * order: company code, a wait, then user, password and login, with a longer wait for the refresh
- * timer's steps.
+ * timer's steps. The length of the last wait, with or without typing, can be set in seconds with
+ * -Dlaunch.wait.
  */
 package smart.ems.app1;
 
@@ -28,6 +29,8 @@
  * it starts the server stand-in and points the app's settings at it, sets the device clock, launches main, runs
  * the main looper for a while so that the app's own posts, jobs and timer run, and prints the app's log.
  * With -Dlaunch.code (and -Dlaunch.user, -Dlaunch.password) it also types them in and taps on as a person would.
+ * -Dlaunch.wait sets in seconds how long the last run of the looper lasts: 2 by default, or 20 once a code is
+ * typed, so the app can be watched for longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,6 +38,11 @@
     public void start() throws Exception {
         // Set first, so even the log lines of main's first start reach the console.
         ShadowLog.stream = System.out;
+        // Read before the server starts, so a bad -Dlaunch.wait stops here and leaves no server
+        // running. Without a code the app only starts, so two seconds; with one, twenty seconds
+        // cover the refresh timer's steps, which come a second apart.
+        String code = System.getProperty("launch.code");
+        int wait = seconds("launch.wait", code == null ? 2 : 20);
         ServiceServer server = ServiceServer.start(0);
         System.setProperty("smart.ems.lookup", server.lookupUrl());
         System.setProperty("smart.ems.ping", "127.0.0.1");
@@ -45,8 +53,9 @@
         // sample holds the company code, the user and the password, in that order.
         System.out.println("To try: company code " + sample[0] + ", user " + sample[1] + ", password " + sample[2]);
         main app = Robolectric.buildActivity(main.class).setup().get();
-        run(app, 2);
-        String code = System.getProperty("launch.code");
+        // Without a code this is the whole run, so -Dlaunch.wait sets it; with one it is only the
+        // first look, before typing.
+        run(app, code == null ? wait : 2);
         if (code != null) {
             app._txtcode.getObject().setText(code);
             app._btnsubmit.getObject().performClick();
@@ -56,8 +65,9 @@
             app._txtuserid.getObject().setText(System.getProperty("launch.user", ""));
             app._txtpswd.getObject().setText(System.getProperty("launch.password", ""));
             app._btnlogin.getObject().performClick();
-            // Twenty seconds cover the timer's steps, which come a second apart.
-            run(app, 20);
+            // -Dlaunch.wait sets how long this last run lasts; its default of twenty seconds covers
+            // the timer's steps, which come a second apart.
+            run(app, wait);
         }
         server.stop();
     }
@@ -79,4 +89,28 @@
                 : app._pnlhome.getObject().isShown() ? "Home page, balance " + app._lbl_balance.getText()
                 : "another page"));
     }
+
+    /**
+     * Reads a whole number of seconds from a system property, or gives the fallback when it is not
+     * set. A value that is not a whole number from 1 up to what run can count in rounds stops the
+     * start with a message naming the property.
+     */
+    static int seconds(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        // run counts ten rounds a second in an int, so larger values would overflow.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("-D" + name + " must be from 1 to " + Integer.MAX_VALUE / 10
+                    + " seconds, not " + seconds);
+        }
+        return seconds;
+    }
 }
